The song cutter lets the user drag the start and end handles right onto each other. That leaves a zero-length cut, or one too short to use as a soundtrack, and it is reported to the activity as a valid range. Screens using the bar should be able to set a minimum selection length that the handles keep while dragging. The default should leave today's behaviour unchanged.

Today a drag of the start handle sets startMs to the smaller of the touched time and endMs. A drag of the end handle sets endMs to the larger of the touched time and startMs. The comment over those lines says the two marks may become equal. Nothing stops the user from cutting a range of 0 ms, and the listener receives it through onProgressUpdated and onSeekChanged as if it were a real selection. For a song cutter that output is useless. The bar is the only place that knows where the fingers are, so it is the right place to keep a gap.

I want a public minRangeMs with a setter, defaulting to 0, so that existing screens see no difference. The setter clamps negative values to 0. The rule applies to drags only. setMusicDuration keeps taking endMark as given, and the activity passes the full song length there anyway. Enforcing the gap somewhere else, for example by correcting values in the activity's listener callbacks, would let the handles be drawn and reported at positions the activity then rejects. Clamping where the touch becomes a time keeps the drawn handles, the reported values and the stored fields consistent.

For the start handle, the upper limit becomes endMs minus minRangeMs, floored at 0 so the start mark never goes negative. For the end handle, the lower limit becomes startMs plus minRangeMs, capped at duration so the end mark never runs past the song. The touch time itself is already clamped to 0..duration by the inverse of toX. With minRangeMs at 0 and the non-negative endMark the activity passes, both expressions reduce to the present ones. The start case gives min(ms, endMs). The end case gives max(ms, startMs), which can never exceed duration because both ms and startMs are at most duration. For a song shorter than minRangeMs, the start pins to 0 and the end to duration, so the range is the whole song and shorter than requested. That is the best the song allows, and I note it in the comment. Raising the minimum while the marks are already closer than it does not move them. The next drag of either handle restores the gap.

As an example, take width 600 px, duration 30000 ms, endMs 20000 and minRangeMs 5000. Dragging the start handle to x = 500 gives ms 25000. Today startMs becomes min(25000, 20000) = 20000, an empty range. With the new lines it becomes min(25000, max(0, 15000)) = 15000. Now take startMs 10000 and drag the end handle to x = 100, which gives ms 5000. Today endMs becomes max(5000, 10000) = 10000. With the new lines it becomes min(30000, max(5000, 15000)) = 15000.

Tests should pin those two cases, confirm that the default of 0 still lets the marks meet, and cover a song shorter than the minimum, where start stays 0 and end stays at duration. They should also check that a negative value passed to the setter acts as 0.

@@ -64,6 +64,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shortest range, in milliseconds, that dragging either handle may leave between startMs and
+     * endMs. 0, the default, lets the two marks meet.
+     */
+    public long minRangeMs = 0;
+
+    /**
+     * Sets the shortest range the handles keep while dragging; negative values count as 0. Marks
+     * already closer than this are not moved until the next drag.
+     */
+    public void setMinRange(long minMs) {
+        minRangeMs = Math.max(0, minMs);
+    }
+
     /** Called from the polling thread, so the redraw is posted. */
     public void setPlayProgress(int positionMs) {
         progressMs = positionMs;
@@ -126,11 +140,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 0) {
-                    // Start can't pass end and end can't pass start, but the two may become equal.
-                    startMs = Math.min(ms, endMs);
+                    // Start stays at least minRangeMs before end and end at least minRangeMs after
+                    // start; with minRangeMs 0 the two may become equal. A song shorter than
+                    // minRangeMs pins start to 0 and end to duration, so the range is the whole song.
+                    startMs = Math.min(ms, Math.max(0, endMs - minRangeMs));
                     if (listener != null) listener.onProgressUpdated(startMs);
                 } else if (dragging == 1) {
-                    endMs = Math.max(ms, startMs);
+                    endMs = Math.min(duration, Math.max(ms, startMs + minRangeMs));
                     if (listener != null) listener.onSeekChanged(endMs);
                 }
                 invalidate();
